Spawning a bonus item can pick one that is already in play. The same item is then added to the active list again, redrawn and its fade restarted. Spawning should choose only among pooled items that are not active yet, and do nothing once every pooled item is active.

Today spawnItem draws an index with Random.nextInt(itemPool.size()) and takes that item from itemPool. It never checks whether the item is already in activeItems. Items stay in itemPool after they are spawned, and only removeItem takes them out of both lists, so an item that is still fading can be picked again. When that happens, drawOverlay runs on it a second time, startFade restarts its fade, and activeItems.add stores a second reference. render walks activeItems, so that item is drawn twice per frame. removeItem probably removes only one occurrence, so a stale copy would probably stay behind.

Removing an item from itemPool when it spawns would also prevent repeats. I do not take that route, because removeItem and the doc comment rely on the item staying pooled while it is active. Instead, spawnItem counts the pooled items that are not active and draws a random index within that count. It then walks itemPool again, skipping active items, and stops at the chosen one. This keeps the choice uniform across the free items without building a temporary list. A small private static helper, isActive, does an identity scan of activeItems. ObjectList is only used here through get, size, add and remove, so I do not rely on any lookup method it may or may not have.

Edge cases: an empty or null pool still returns early as before. If every pooled item is already active, available is 0 and the method returns before it calls Random.nextInt, which would otherwise get a bound of 0. When no item is active, the behaviour matches today's uniform pick over the whole pool. A test should fill the pool with three items, mark one as active, and check that repeated spawns never pick it. With all three active, a spawn should leave activeItems unchanged.

Example: with a pool of three items and the second already active, the present code calls nextInt(3), and a result of 1 adds the second item again. The new code calls nextInt(2): 0 picks the first item and 1 picks the third. With all three active, the present code still appends a duplicate, and the new code returns at once.

@@ -175,16 +175,33 @@
     }
 
     /**
-     * Picks a pooled item at random, draws its overlay onto drawable's graphics and starts its
-     * fade. The item also stays in itemPool, and removeItem takes it out of both lists.
+     * Picks a pooled item that is not already active at random, draws its overlay onto drawable's
+     * graphics and starts its fade; nothing happens when every pooled item is active. The item
+     * also stays in itemPool, and removeItem takes it out of both lists.
      */
     public final void spawnItem(Graphics logicUnused, Camera camera, Image drawable, Image logic) {
         if (itemPool == null || itemPool.size() == 0) {
             return;
         }
 
-        int index = Random.nextInt(itemPool.size());
-        LevelScene item = (LevelScene) itemPool.get(index);
+        int available = 0;
+        for (int i = 0; i < itemPool.size(); i++) {
+            if (!isActive(itemPool.get(i))) {
+                available++;
+            }
+        }
+        if (available == 0) {
+            return;
+        }
+        int index = Random.nextInt(available);
+        LevelScene item = null;
+        for (int i = 0; i < itemPool.size(); i++) {
+            Obstacle candidate = itemPool.get(i);
+            if (!isActive(candidate) && index-- == 0) {
+                item = (LevelScene) candidate;
+                break;
+            }
+        }
         item.drawOverlay(camera, drawable.getGraphics(), logic);
         item.startFade();
         activeItems.add(item);
@@ -193,6 +210,16 @@
     public static void removeItem(LevelScene item) {
         activeItems.remove(item);
         itemPool.remove(item);
+    }
+
+    // True when the object is already in activeItems.
+    private static boolean isActive(Obstacle object) {
+        for (int i = 0; i < activeItems.size(); i++) {
+            if (activeItems.get(i) == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
